The iron creeper is added to the monster spawn list of every biome that loads, with no filtering at all. That puts it in the Nether and the End, and even in mushroom biomes, which are meant to stay free of hostile mobs. It also spawns at the same rate everywhere, although an iron-themed creeper fits hills and mountains best.

Please limit spawning to Overworld-style biomes. It should never spawn in the Nether, the End, mushroom biomes or biomes without a category. Make it more common, and in slightly larger groups, in hill and mountain biomes. Leave every other biome exactly as it is today.

Today addLivingEntityToBiomes subscribes to BiomeLoadingEvent and unconditionally appends one MobSpawnSettings.SpawnerData to the MONSTER spawner list of whatever biome is loading. Its own javadoc says so: every biome, weight 16, groups of 1 to 4. The class header comment repeats the same promise, "joins the monster spawn list of each loaded biome".

Because there is no check, the entry also lands in biome categories where it makes no sense. Nether and End biomes get an iron creeper entry. Mushroom biomes get one too, although their whole point is that no hostile mob spawns there naturally. Natural spawning reads these biome spawn lists, so a non-empty MONSTER list there is enough to make the creeper appear. The ground placement predicate registered in init only checks difficulty, Monster.m_33008_ and Mob.m_21400_. Nothing in it knows which biome or dimension it is in, so it does not rescue the situation.

The event already carries what I need. BiomeLoadingEvent exposes getCategory(), which returns a Biome.BiomeCategory. That is a coarse but stable classification that vanilla and data-driven biomes both declare. I could filter on biome names through event.getName() instead, but a name list has to be kept current by hand and misses every biome a datapack or another mod adds. Categories generalise: a modded nether biome still says NETHER. So the decision is made on the category, and the biome name is not consulted.

The exclusion set is NONE, NETHER, THEEND and MUSHROOM. I build it with EnumSet.of, which is the natural container for enum constants and makes contains a cheap bit test. NONE is included deliberately, because a biome with no category gives no hint that it is an Overworld surface. Skipping it is the conservative choice. Oceans, rivers, beaches and the rest stay in, because vanilla creepers spawn there too and the request is only about the places that clearly do not fit.

The second half of the request is a preference for highland biomes. I gather EXTREME_HILLS and MOUNTAIN into a second EnumSet. There the entry gets weight 24 instead of 16 and a maximum group size of 5 instead of 4. The minimum group size stays 1 everywhere. I keep all five numbers as named constants next to each other at the top of the class, so the table is readable in one place. The old defaults 16, 1 and 4 survive unchanged as SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE, so every biome outside the two special sets gets exactly the entry it gets today.

I could have put the whole decision inline in the event handler as a chain of ifs. Instead I split it into three small static helpers: canSpawnIn, spawnWeightFor and maxGroupSizeFor, each taking a Biome.BiomeCategory. The handler then reads as "bail out if excluded, otherwise add an entry with the looked-up numbers". The helpers can also be exercised directly without building a BiomeLoadingEvent, which is the awkward part of testing this kind of code. I make them package-private rather than private for that reason. Nothing outside the package needs them, and the public surface of the class does not change.

One edge case is a null category. Forge populates it for real biomes, but the cost of guarding is one comparison. canSpawnIn therefore treats null as excluded. EnumSet.contains(null) simply returns false, so spawnWeightFor and maxGroupSizeFor would fall back to the defaults without throwing even if they were called directly with null.

A side effect in the handler is that BucketBatchModEntities.IRON_CREEPER.get() is now called only for biomes that pass the filter. Previously it ran for every biome load. Either way the handler already depends on the entity type being registered before biomes load, so that ordering assumption is unchanged. It just applies to fewer calls.

Take a biome of category PLAINS. Today it receives SpawnerData(IRON_CREEPER, 16, 1, 4). After the change canSpawnIn(PLAINS) is true, spawnWeightFor(PLAINS) is 16 and maxGroupSizeFor(PLAINS) is 4, so it receives the same SpawnerData(IRON_CREEPER, 16, 1, 4). Take a biome of category NETHER. Today it also receives weight 16, groups 1 to 4. After the change canSpawnIn(NETHER) is false, the handler returns before touching the spawner list, and the list is left as it was. A biome of category EXTREME_HILLS goes from 16, 1, 4 today to 24, 1, 5.

Nothing else in the class needs to move. The constructors, goals, sounds, damage filter, init and createAttributes are independent of which biomes list the entity. The entity registration code constructs the entity through the packet constructor, calls init, and builds the attribute map from createAttributes().m_22265_(). None of those signatures or results change, so that code still compiles and behaves the same.

Two comments become wrong and must be mended. The header comment has to say that the creeper joins Overworld-style biomes only, names the excluded kinds, and mentions the heavier highland entry. The javadoc on addLivingEntityToBiomes has to describe the category filter and both sets of numbers instead of "every biome without filtering". I also document the new constants briefly, saying why mushroom biomes are excluded and why hills and mountains are favoured, so a later reader does not take them for arbitrary.

A test should pin down the helper table rather than the event plumbing. canSpawnIn returns false for NONE, NETHER, THEEND, MUSHROOM and null, and true for a spread of others such as PLAINS, OCEAN, EXTREME_HILLS and MOUNTAIN. spawnWeightFor gives 24 for EXTREME_HILLS and MOUNTAIN and 16 for PLAINS, DESERT and null. maxGroupSizeFor gives 5 and 4 for the same cases. A test should also assert that no category sits in both sets, because a highland category that was also excluded would silently never spawn. If a game test harness is available, firing a biome load for a nether biome and checking that the MONSTER list gained no IRON_CREEPER entry would cover the early return end to end.

@@ -1,9 +1,10 @@
 /*
  * A Creeper subclass, registered as IRON_CREEPER, that joins the monster spawn list of each loaded
- * biome, spawns on the ground off Peaceful, adds four goals to the Creeper's own, plays
- * iron-themed vanilla sounds and ignores three damage sources. init() calls IRON_CREEPER.get(), so
- * it needs the entity type registered first, and createAttributes() returns the attribute
- * defaults.
+ * Overworld-style biome (never the Nether, the End, mushroom biomes or biomes without a category),
+ * with a heavier weight and larger groups in hill and mountain biomes. It spawns on the ground off
+ * Peaceful, adds four goals to the Creeper's own, plays iron-themed vanilla sounds and ignores
+ * three damage sources. init() calls IRON_CREEPER.get(), so it needs the entity type registered
+ * first, and createAttributes() returns the attribute defaults.
  */
 package net.mcreator.bucketbatch.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -36,15 +38,51 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class BUCKETTEEREntity extends Creeper {
 	/**
-	 * Adds the entry to every biome without filtering: weight 16, groups of 1 to 4.
+	 * Default spawn entry: weight 16, groups of 1 to 4.
+	 */
+	private static final int SPAWN_WEIGHT = 16;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 4;
+
+	/**
+	 * Entry used in hill and mountain biomes, where the iron theme fits best: weight 24, groups of
+	 * 1 to 5.
+	 */
+	private static final int HIGHLAND_SPAWN_WEIGHT = 24;
+	private static final int HIGHLAND_MAX_GROUP_SIZE = 5;
+
+	/**
+	 * Categories that never receive the entry: the other dimensions, mushroom biomes (which stay
+	 * free of hostile mobs) and biomes without a category.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NONE,
+			Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.MUSHROOM);
+
+	/**
+	 * Categories that receive the highland entry instead of the default one.
+	 */
+	private static final Set<Biome.BiomeCategory> HIGHLAND_CATEGORIES = EnumSet.of(Biome.BiomeCategory.EXTREME_HILLS,
+			Biome.BiomeCategory.MOUNTAIN);
+
+	/**
+	 * Adds the entry to every biome whose category is not excluded: weight 16 and groups of 1 to 4,
+	 * or weight 24 and groups of 1 to 5 in hill and mountain biomes. Excluded biomes are left
+	 * untouched.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(MobCategory.MONSTER)
-				.add(new MobSpawnSettings.SpawnerData(BucketBatchModEntities.IRON_CREEPER.get(), 16, 1, 4));
+		Biome.BiomeCategory category = event.getCategory();
+		if (!canSpawnIn(category))
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+				BucketBatchModEntities.IRON_CREEPER.get(), spawnWeightFor(category), MIN_GROUP_SIZE,
+				maxGroupSizeFor(category)));
 	}
 
 	/**
@@ -137,4 +175,26 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Whether a biome of the given category receives the spawn entry; a missing category counts as
+	 * excluded.
+	 */
+	static boolean canSpawnIn(Biome.BiomeCategory category) {
+		return category != null && !EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * The spawn weight for a biome of the given category: 24 in hills and mountains, 16 elsewhere.
+	 */
+	static int spawnWeightFor(Biome.BiomeCategory category) {
+		return HIGHLAND_CATEGORIES.contains(category) ? HIGHLAND_SPAWN_WEIGHT : SPAWN_WEIGHT;
+	}
+
+	/**
+	 * The largest group for a biome of the given category: 5 in hills and mountains, 4 elsewhere.
+	 */
+	static int maxGroupSizeFor(Biome.BiomeCategory category) {
+		return HIGHLAND_CATEGORIES.contains(category) ? HIGHLAND_MAX_GROUP_SIZE : MAX_GROUP_SIZE;
+	}
 }
